When someone on the registration screen corrects their phone number and asks for or checks a code again, a slow answer for the earlier number is still treated as current. The screen should react only to answers for the number used last, so nobody is misled about which phone was served.

Both getCode and validCode send a mobile number to UserHttp, and their handlerSuccess judges the answer purely by its payload: isSuccess() for sending, isValidMode() for checking. The number the request was made for plays no part once the answer arrives. Requests can overlap, so the last answer to arrive wins, even when it belongs to a number the user has already replaced.

Take getCode("13800000001", type) followed by getCode("13800000002", type), with the second answer arriving first and negative, and the first arriving later and positive. At present the late answer passes the payload test and counts as a successful send, although the number in use has no code. With the new lines currentMobile holds "13800000002", the late answer compares "13800000001" against it and returns before any toast or view call. A single getCode("13800000001", type) matches itself and goes on to the same payload test as now.

I considered numbering the requests and accepting only the newest, but that goes wrong on a double tap. If the first request for a number succeeds and the repeat is refused, the success would be thrown away and only the failure shown. Comparing the number keeps both answers for the same number alive. One field shared by both methods is deliberate: asking for a code for a new number should also outdate a pending check of the old one, and the reverse. TextUtils.equals keeps a null number from throwing in the comparison, and the mobile parameter becomes final so the callback can capture it on any language level.

The presenter learns about a new number only when one of these two methods is called, so merely editing the input field outdates nothing. The class comment promises a toast for every negative answer, which stops being true for outdated ones, so it needs a sentence. A test should hold back two answers, deliver them in reverse order, and check that the older number reaches neither toast nor view, for sending, for checking and for a mix of the two. It should also pin that two requests for the same number are both still handled.

@@ -3,7 +3,7 @@
  * store or a merchant. It extends UploadImagesPresentRx, so the registration screen has that
  * parent's upload support. Every method queues a UserHttp request with addHttpListener and
  * inspects the inner data before calling the view. When that data is missing or negative, it shows
- * a toast instead.
+ * a toast instead. Code answers for a number that has since been replaced are ignored.
  */
 package com.telvotra.app.presenter.user.impl;
 
@@ -23,15 +23,23 @@
 
 public class RegisterPresenter extends UploadImagesPresentRx<IRegisterContract.View>
         implements IRegisterContract.Presenter{
+    // The number that the latest code request or code check was made for.
+    private String currentMobile;
+
     public RegisterPresenter(IRegisterContract.View view) {
         super(view);
     }
 
     @Override
-    public void getCode(String mobile, String type) {
+    public void getCode(final String mobile, String type) {
+        currentMobile = mobile;
         addHttpListener(UserHttp.getCode(mobile, type, new CallBackIml<Response<CodeRequest>>() {
             @Override
             public void handlerSuccess(Response<CodeRequest> data) {
+                // A late answer for a replaced number says nothing about the current one.
+                if(!TextUtils.equals(mobile, currentMobile)){
+                    return;
+                }
                 // Sending counts as successful only when the payload is non-null and isSuccess()
                 // is true. A success callback whose payload says false only shows the failure
                 // toast.
@@ -46,10 +54,14 @@
     }
 
     @Override
-    public void validCode(String mobile, String code, String type) {
+    public void validCode(final String mobile, String code, String type) {
+        currentMobile = mobile;
         addHttpListener(UserHttp.validCode(mobile, code, type, new CallBackIml<Response<CodeRequest>>() {
             @Override
             public void handlerSuccess(Response<CodeRequest> data) {
+                if(!TextUtils.equals(mobile, currentMobile)){
+                    return;
+                }
                 // Checking the code uses isValidMode() on the same CodeRequest type, not
                 // isSuccess().
                 if(data.getData() != null && data.getData().isValidMode()){
